The song list always rounds play counts above 10000 to whole units of 10000, so 15600 and 24000 both read as "2w" and small differences disappear. Screens that want finer counts need an opt-in one-decimal display, with the current whole-unit display staying the default.

In bindItem, the play count becomes a label. Counts of 10000 or less print as they are. Anything above 10000 goes through Math.round(getPlay_num() / 10000.0d) plus "w", so 15600 shows "2w" and 14999 shows "1w". That is fine for a compact grid. On a list where rows sit next to each other, though, it hides real differences: 15600 and 24000 look the same. Nothing in the adapter lets the owning screen ask for more precision.

I want a public boolean on the adapter, beside the existing public activity field, that the screen can set after building the adapter. It defaults to false, so the one construction site in TxbSongActivity, which passes the activity, context, list and layout, keeps exactly today's output. A constructor flag would force changes on that caller, so I am not using one. Keying off RecyclerBaseAdapter.scale is also wrong, because precision has nothing to do with layout size.

When the flag is on, I compute tenths of 10000 with Math.round(getPlay_num() / 1000.0d) in long arithmetic. The whole part is tenths / 10. The decimal is appended only when tenths % 10 is not zero, so round values don't end in ".0". That gives 15600 → 156 tenths → "1.6w", 14999 → 15 → "1.5w", 20000+1 → 20 → "2w", and 99960 → 100 → "10w". With the flag off, those same inputs still give "2w", "1w", "2w" and "10w". The threshold does not change: exactly 10000 still prints "10000" in both modes, because the branch condition stays > 10000. I'll rewrite the comment above the branch so it covers both modes.

A test should pin four things: the default output for 15600 is "2w"; with the flag set it is "1.6w"; a count that lands on a whole number, such as 20001, prints "2w" with no ".0"; and 10000 stays "10000". No other part of the row binding, such as tags, download state or collect state, depends on this label, so nothing else needs to change.

@@ -40,6 +40,12 @@
      * and the video list used on click.
      */
     public final TxbSongActivity activity;
+
+    /**
+     * When true, play counts above 10000 show one decimal in units of 10000, such as 1.6w. Off by
+     * default, which keeps whole units.
+     */
+    public boolean showPlayNumDecimal = false;
 
 
     /**
@@ -73,9 +79,16 @@
         recyclerViewHolder.textView.setText(i + "." + videoItem.getName());
         String str = "" + videoItem.getPlay_num();
         // Counts above 10000 show in units of 10000, rounded to the nearest whole: 15600 gives 2w
-        // and 14999 gives 1w. A count of exactly 10000 still shows 10000.
+        // and 14999 gives 1w. With showPlayNumDecimal they round to one decimal instead, dropping
+        // a trailing .0: 15600 gives 1.6w and 20001 gives 2w. A count of exactly 10000 still
+        // shows 10000.
         if (videoItem.getPlay_num() > 10000) {
-            str = Math.round(videoItem.getPlay_num() / 10000.0d) + "w";
+            if (this.showPlayNumDecimal) {
+                long tenths = Math.round(videoItem.getPlay_num() / 1000.0d);
+                str = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + "w";
+            } else {
+                str = Math.round(videoItem.getPlay_num() / 10000.0d) + "w";
+            }
         }
         recyclerViewHolder.durationTextView.setText(str);
         if (videoItem.getTags() != null && videoItem.getTags().size() > 0) {
